The simulator schedules new meetings one after another, but its statistics only describe the run as a whole. The time series in the log file gets a single starting row, and in asynchronous mode it gets none. Its "mid" column is never filled with a meeting. Nothing records how many messages, how much time or how many successes each meeting cost. When a meeting's initiator matches no agent, that passes silently. I want one statistics row per initiated meeting in both running modes, and a per-meeting section in the final log. I also want a clear notice when a meeting cannot be initiated.

Today both running modes walk the new meetings list the same way. Each converts a MeetingInfo to a Template and prints "Sim: Initiate meeting". It loops over the threads to send the template, hidden, to the agent whose id equals the initiator. It then waits until quiescenceDetected() or timeout(). The initiation code is duplicated word for word between runSynchronousMode and runAsynchronousMode, except that the synchronous copy carries the comment about hidden templates and missing initiators. Once the wait ends, nothing is recorded about the meeting. The loop simply moves on to the next one.

The statistics machinery is half there. logCurrentStats(tag) appends a tab-separated row to timeSeries. logFinalStats prints that series under a header whose eighth column is "mid", the tag. Yet the only call is logCurrentStats("00000") at the start of synchronous mode, so the column never holds a meeting id. In asynchronous mode the call is missing entirely, and the time series section in the log is empty. Alongside this, the file already defines SimLogLine, a small record with meeting id, time, messages and success, and logSimLogLine, which formats one such record into the log. Nothing builds a SimLogLine or calls logSimLogLine. The per-meeting accounting was clearly intended, but it was never connected.

The plan is to sample three things just before a meeting's template goes out: the wall clock from Utility.TimeMS(), the current msgCnt, and the sum of numSuccess() over all negotiators. When the meeting's wait loop exits, whether by quiescence or by timeout, a new recordMeetingStats call does three things. It refreshes elapsed and calls logCurrentStats with the meeting id as the tag. It then builds a SimLogLine whose time is the meeting's duration in milliseconds, whose msgs is the msgCnt difference and whose success is the difference in summed successes. That record is appended to a new meetingLines vector. logFinalStats then writes a "Per Meeting Stats" section by passing each stored record to the existing logSimLogLine.

I collect the records and write them at the end rather than calling logSimLogLine as each meeting finishes, because simLog is shared. init_calendars hands it to every thread through set_logger, and the agents probably write their own event rows to it while running. Writing per-meeting rows mid-run would scatter them among agent output, and in asynchronous mode the interleaving would depend on timing. Buffering matches how timeSeries already works: rows are built during the run and printed once by logFinalStats. The new section goes right after the time series and before the final stats.

To avoid a third copy of the initiation loop, I pull it into a private initiateMeeting(Template) used by both modes. It prints the same "Sim: Initiate meeting" line as before and sends exactly the same hidden self-message. It also reports whether any thread matched the initiator. When none did, it prints a line naming the missing agent and the meeting. Today that case is silent: no template is sent, quiescenceDetected() probably holds at once, and the meeting is skipped. The new line is the only added console output during a run, and the task asks for it. The comment about hidden templates moves into the helper with the code it describes.

For success counting I add a small totalSuccess() that sums numSuccess() over the negotiators. This is the same expression logCurrentStats and logFinalStats already fold into their own loops. I do not reshape those two methods. Their bumps, failures and rounds still need their own loops, and the rows they produce must stay exactly as they are.

I considered adding the per-meeting numbers as extra columns on the time series instead of as a separate section. That would change the layout of an existing log block that scripts may already parse. Filling the existing "mid" column with real meeting ids changes no layout; it only adds rows of the documented shape. The separate section has its own header, "#mtg_id\ttime(ms)\tmsgs\tsuccess". Its columns are the ones logSimLogLine already prints, in the same order.

In asynchronous mode I also add the initial "00000" row, with elapsed refreshed first, just as synchronous mode does. I place it before the agent threads are started, so it is computed while nothing else touches the negotiators, just as in synchronous mode. Without it, the asynchronous time series would start at the first meeting and have no baseline row.

Here is an example with two meetings, m1 and m2, in synchronous mode. Say m1 needs 40 visible messages and m2 needs 25. Today the time series holds one row, tagged 00000 with msgs 0. The final stats show 65 messages, with nothing telling how they split. With the change, the time series holds three rows: 00000, then m1 with msgs 40, then m2 with msgs 65. These rows are cumulative because logCurrentStats reads the running msgCnt. The per-meeting section lists m1 with 40 and m2 with 25, and each row also carries its own duration and success delta. Hidden templates never raise msgCnt, so they add nothing to either number.

Now take a meeting whose initiator id matches no agent. Today the only output is "Sim: Initiate meeting mX to nobody". With the change, the notice about the missing agent follows that line. The meeting still gets a time series row and a per-meeting row with 0 messages and 0 successes, so it stays visible in the results instead of disappearing.

Timeouts need care. timeout() measures from timeStart, so once it fires, every later meeting is still initiated, but its wait loop exits at once. Each such meeting still gets a row, usually with near-zero time and few messages, while timeoutCondition in the final stats shows that the run was cut short. I record the row regardless of why the loop ended, so the per-meeting list always has one entry per initiated meeting, in initiation order. The success delta is read from negotiator counters summed over all agents. If several agents count the same meeting as a success, the delta reflects that, in the same way the existing Success totals do.

In asynchronous mode the sampling happens only between meetings, after the previous meeting reached quiescence. The counters are therefore at rest when msgsBefore and successBefore are read. The agents' threads still run, so the reads are not strictly synchronized, but logCurrentStats already reads the same fields in the same way. Meeting duration there has the granularity of the pollTime sleep in the wait loop.

The comments change to match. logSimLogLine now says what its time column means and that the rows are per meeting. The SimLogLine comment now says who fills it. The statement that initiator is never read by logSimLogLine stays true, because I fill initiator but the printed columns stay the same. The comment on timeSeries still holds, and so does the one on the synchronous wait loop about timeMax capping the whole run.

A test should run a small -gen configuration with two new meetings. It should check that the log's time series has rows tagged 00000 and each meeting id, in order, and that the per-meeting section has one row per meeting. The per-meeting message counts should sum to the final total. Another case should name an initiator with no matching agent and confirm the notice and a zero row.

@@ -121,6 +121,12 @@
     StringBuffer timeSeries = new StringBuffer(); // time series of run statistics
 
     /**
+     * One SimLogLine per initiated meeting, in initiation order. Filled by
+     * recordMeetingStats during the run and written once by logFinalStats.
+     */
+    Vector meetingLines = new Vector();
+
+    /**
      * Class constructor.
      */
     public Simulator() {
@@ -322,17 +328,13 @@
             MeetingInfo mi = (MeetingInfo) nm.elementAt(i);
             t = mi.toTemplate();
 
-            System.out.println("Sim: Initiate meeting " + t.getMeetingId()
-                    + " to " + t.getInitiator());
-            for (int j = 0; j < threads.length; j++) {
-                // The template goes to the initiator as a message from itself, marked invisible.
-                // It is hidden and not counted in msgCnt. If no agent has the initiator's id,
-                // nothing is sent and the loop below may end at once.
-                if (threads[j].getUserId().equals(t.getInitiator())) {
-                    sendMessage(t.toLispList(), threads[j].getUserId(),
-                            threads[j].getUserId(), false);
-                }
-            }
+            // Counters are sampled before the template goes out, so the meeting's row covers
+            // exactly the work done between its initiation and the end of its wait.
+            long meetingStart = Utility.TimeMS();
+            int msgsBefore = msgCnt;
+            int successBefore = totalSuccess();
+
+            initiateMeeting(t);
 
             // Each meeting runs until every agent is quiescent with an empty queue before the next
             // meeting is initiated. The timeout is measured from timeStart, so timeMax caps the
@@ -357,6 +359,9 @@
                     lastMsgCnt = msgCnt;
                 }
             }
+
+            // Recorded whether the wait ended by quiescence or by timeout.
+            recordMeetingStats(t, meetingStart, msgsBefore, successBefore);
         }
     }
 
@@ -364,6 +369,10 @@
         int lastMsgCnt = -1;
 
         Template t;
+
+        // The baseline row is taken before any agent thread runs, as in synchronous mode.
+        elapsed = ((double) Utility.TimeMS() - (double) timeStart) / 1000;
+        logCurrentStats("00000");
 
         // Agents run as threads before the first template is queued, so they pick it up
         // concurrently.
@@ -377,14 +386,12 @@
             MeetingInfo mi = (MeetingInfo) nm.elementAt(i);
             t = mi.toTemplate();
 
-            System.out.println("Sim: Initiate meeting " + t.getMeetingId()
-                    + " to " + t.getInitiator());
-            for (int j = 0; j < threads.length; j++) {
-                if (threads[j].getUserId().equals(t.getInitiator())) {
-                    sendMessage(t.toLispList(), threads[j].getUserId(),
-                            threads[j].getUserId(), false);
-                }
-            }
+            // Sampled after the previous meeting reached quiescence, so the counters are at rest.
+            long meetingStart = Utility.TimeMS();
+            int msgsBefore = msgCnt;
+            int successBefore = totalSuccess();
+
+            initiateMeeting(t);
 
             int tick = 0;
             while (!quiescenceDetected() && !timeout()) {
@@ -408,7 +415,71 @@
                 } catch (Exception e) {
                 }
             }
-        }
+
+            recordMeetingStats(t, meetingStart, msgsBefore, successBefore);
+        }
+    }
+
+    /**
+     * Send the template of a new meeting to its initiator.
+     *
+     * @param t
+     *            the template of the meeting to initiate
+     * @return true if an agent with the initiator's id received the template
+     */
+    private boolean initiateMeeting(Template t) {
+        System.out.println("Sim: Initiate meeting " + t.getMeetingId()
+                + " to " + t.getInitiator());
+        boolean delivered = false;
+        for (int j = 0; j < threads.length; j++) {
+            // The template goes to the initiator as a message from itself, marked invisible.
+            // It is hidden and not counted in msgCnt.
+            if (threads[j].getUserId().equals(t.getInitiator())) {
+                sendMessage(t.toLispList(), threads[j].getUserId(),
+                        threads[j].getUserId(), false);
+                delivered = true;
+            }
+        }
+        if (!delivered) {
+            // Nothing is sent, so the meeting's wait may end at once; its row then shows no
+            // messages and no successes.
+            System.out.println("Sim: No agent " + t.getInitiator()
+                    + " to initiate meeting " + t.getMeetingId());
+        }
+        return delivered;
+    }
+
+    /**
+     * Sum of the successes reported by all negotiators.
+     */
+    private int totalSuccess() {
+        int success = 0;
+        for (int i = 0; i < threads.length; i++) {
+            success += threads[i].negotiator.numSuccess();
+        }
+        return success;
+    }
+
+    /**
+     * Append a time series row tagged with the meeting id and keep a per-meeting
+     * record of the time, visible messages and successes since the meeting was
+     * initiated.
+     */
+    private void recordMeetingStats(Template t, long meetingStart,
+            int msgsBefore, int successBefore) {
+        long now = Utility.TimeMS();
+        String mtgid = String.valueOf(t.getMeetingId());
+
+        elapsed = ((double) now - (double) timeStart) / 1000;
+        logCurrentStats(mtgid);
+
+        SimLogLine l = new SimLogLine();
+        l.mtgid = mtgid;
+        l.initiator = String.valueOf(t.getInitiator());
+        l.time = now - meetingStart;
+        l.msgs = msgCnt - msgsBefore;
+        l.success = totalSuccess() - successBefore;
+        meetingLines.add(l);
     }
 
     /**
@@ -564,6 +635,15 @@
         simLog.printToLogln("#cyc\tmsgs\trounds\ttime(sec)\tbumps\tsuccess\tfailure\tmid\n#-----------------------------------------------------------------------");
 
         simLog.printToLogln(timeSeries.toString());
+
+        // Write one row per initiated meeting
+        simLog.printToLogln("\n\nPer Meeting Stats: \n===================\n");
+
+        simLog.printToLogln("#mtg_id\ttime(ms)\tmsgs\tsuccess\n#-----------------------------------------");
+
+        for (int i = 0; i < meetingLines.size(); i++) {
+            logSimLogLine((SimLogLine) meetingLines.elementAt(i));
+        }
 
         // Write the final stats
         simLog.printToLogln("\n\nFinal Stats: \n===================\n");
@@ -626,7 +706,8 @@
 
     public void logSimLogLine(SimLogLine l) {
         // Rows are written only once setUpLogFile has created simLog. Columns are meeting id,
-        // time, messages and success.
+        // time, messages and success. Time is the meeting's duration in milliseconds; messages
+        // and successes are counted for that meeting alone.
         if (simLog != null) {
             String mtgid = l.mtgid;
             long time = l.time;
@@ -901,7 +982,8 @@
     }
 
     /**
-     * Defaults give meeting id "0" and zero counts; initiator is never read by logSimLogLine.
+     * Statistics of one initiated meeting, filled by recordMeetingStats. Defaults
+     * give meeting id "0" and zero counts; initiator is never read by logSimLogLine.
      */
     private class SimLogLine {
         String mtgid = "0";
